Listing a part's security codes by ObjCode_ also returns codes that once went to that object but have since gone to another. A code should be listed, in any status, only under the object it was last recorded with, so nobody picks codes that object does not hold.

When ObjCode_ is given, download keeps a code if any transecurity row for the same CorpNo_ and SecurityCode_ carries that object. Scan records are history, and one code can have several: shipped to one object, taken back, shipped to another. The condition ignores order, so every object in that history matches for good, while s.Status_ only describes the code as it stands now. The method comment speaks of codes under a shipping object, which reads as the present holder, not everyone who ever held it.

Suppose code S1 has three records in order: C01 for the shipment, C01 for the return, C02 for the second shipment, and its status is 2. Today a request with Status_ 2 and ObjCode_ C01 returns S1, and so does the same request for C02. With the new condition the C01 records both have a later one naming C02, so only the C02 request returns S1. A code whose only record names C01 is still returned for C01.

I keep the exists test and add an inner one that rejects a record when a newer one for the same code names an object. Filtering on status alone cannot help, because S1 is in status 2 for both requests. I take UID_ as the scan order; it is probably an ascending key, which is worth confirming against the table. Some records, such as stock movements, may carry no object. They say nothing about who holds the code, so a newer record with an empty or null ObjCode_ does not displace an older one that names an object.

The rule applies to every status, so an in-stock code also matches only its last named object; any caller that relies on an older object, for instance a supplier, has to be checked. Requests without ObjCode_ skip this condition entirely. A test should pin down the C01 and C02 case, a code that goes back to C01 after C02, and a newest record without an object.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * 防伪码清单：指定 TBNo_ 时为该单（单身 It_）已扫描的码；否则为商品 PartCode_ 在状态 Status_、出货对象 ObjCode_ 下的码
+     * 防伪码清单：指定 TBNo_ 时为该单（单身 It_）已扫描的码；否则为商品 PartCode_ 在状态 Status_、出货对象 ObjCode_ 下的码。
+     * 出货对象以该码最近一笔有对象的扫描记录为准，曾经出给该对象、之后又转给其他对象的码不列出
      */
     public boolean download() {
         DataRow headIn = dataIn().head();
@@ -67,11 +68,16 @@
             ds.add("select s.*,p.Desc_,p.Spec_,p.Unit_ from %s s", "partsecurity");
             ds.add("left join %s p on p.CorpNo_=s.CorpNo_ and p.Code_=s.PartCode_", "PartInfo");
             SqlWhere where = ds.addWhere(headIn).eq("s.CorpNo_", getCorpNo()).eq("s.Status_").eq("s.PartCode_");
-            // ObjCode_ is matched through the scan records. A code qualifies when any transecurity
-            // row for that code names the object.
-            if (headIn.hasValue("ObjCode_"))
-                where.add(String.format("exists(select * from %s t where t.CorpNo_=s.CorpNo_ and t.SecurityCode_=s.SecurityCode_ and t.ObjCode_=%s)",
-                        "transecurity", SqlWhere.quote(headIn.getString("ObjCode_"))));
+            // ObjCode_ is matched through the scan records. A code qualifies when its newest
+            // transecurity row that names an object names this one. Rows without an object are
+            // passed over.
+            if (headIn.hasValue("ObjCode_")) {
+                String newer = String.format("select * from %s n where n.CorpNo_=t.CorpNo_ and n.SecurityCode_=t.SecurityCode_"
+                        + " and length(n.ObjCode_)>0 and n.UID_>t.UID_", "transecurity");
+                where.add(String.format("exists(select * from %s t where t.CorpNo_=s.CorpNo_ and t.SecurityCode_=s.SecurityCode_ and t.ObjCode_=%s"
+                        + " and not exists(%s))",
+                        "transecurity", SqlWhere.quote(headIn.getString("ObjCode_")), newer));
+            }
             where.build();
             ds.add("order by s.SecurityCode_");
         }
